Member SDK initialization gives up after a single failure. When the SDK reports a failure through its callback, we send a tracking hit and nothing else happens, so a brief problem at that moment leaves the member SDK, and the Alipay auth that depends on it, unavailable until something calls init again. Please make a reported failure recover by itself: try again a small, limited number of times, waiting longer each time. Every failed try should still be tracked as init_failed, now also saying which attempt it was. Thrown exceptions should be reported as today and not retried.

Today init does its setup and the SDK start in a single pass. It sets the environment, sets the app key index, and calls AliMemberSDK.init with a callback. If the callback reports a failure, the code builds an init_failed hit with the code and message, sends it, and stops. The Alipay setup belongs to the success path, so one failure costs both pieces, and nothing in this class tries again.

The failure callback is the right place to recover, because it is where the SDK says that it tried and did not succeed. I can't tell from the integer code which failures are transient, and I don't want to guess at meanings the code doesn't state. So every reported failure gets the same treatment, and a hard limit keeps a permanent failure from looping. Three attempts in total, with waits of two and then four seconds, should cover a short hiccup without dragging on.

A thrown exception is a different case. It more likely points to a setup or programming fault that would simply happen again, and it already has its own init_error hit with a stack trace. I leave that as it is and don't retry it. The catch does need attention, though: a later attempt runs from a posted task, well after the try block in init has been left. If the retry called the SDK without its own protection, an exception there would escape on the main thread, which breaks the promise that failures are tracked rather than propagated.

That decides the structure. The SDK start moves into its own method that takes the attempt number and has its own catch, while init keeps the environment and key setup and then starts attempt one. Both catches share one reporting helper, so the init_error hit has the same content wherever the exception came from. The environment and key index are set once per init call and not on each attempt, since nothing about a failed start suggests they need choosing again. An exception in that setup still means the SDK start is never reached.

The other obvious way is to call init again from the failure callback. That would lose count of the attempts unless I kept it in a static field, and it would repeat the setup each time. If the SDK ever delivers its failure synchronously, it would also recurse immediately with no pause. Posting a delayed task on a Handler avoids all of that, and passing the attempt number as a parameter keeps the count tied to its own chain. The cost is that retries run on the main thread, whichever thread made the first call; I expect that to be acceptable for this SDK, but it should be checked on a device.

Take a failure with code 7 and message "timeout" on every try. Under the present lines there is one init_failed hit with code "7" and msg "timeout", and that is the end. Under the new lines the same hit goes out with attempt "1", a second try starts after 2000 ms and reports attempt "2", a third starts after another 4000 ms and reports attempt "3", and then it stops. If the second try succeeds instead, there is just the one hit, and the success callback runs as it would have on a first try.

LoginServiceImpl calls MemberSdkInitJob.init(context), and that call keeps its signature and still returns without waiting for any retry. Since init can be called again while a retry is waiting, each call first clears pending retries, so a stale one doesn't start the SDK again on top of the newer call. This doesn't cover an older attempt already in flight whose failure arrives later; that one can still schedule its own next try, but the limit bounds it. A waiting retry also holds the context it was given, for four seconds at most per wait, which I accept.

Anyone reading the tracking data will notice that one init call can now produce up to three init_failed hits where it used to produce one. The attempt property makes that readable: counting only attempt "1" gives the old meaning, and attempt "3" marks a call that gave up. I prefer this to reporting only the final failure, which would delay the signal and hide how often a retry helps.

A test should pin down the limit and the spacing: three failures give exactly three starts and no fourth, with the second start not before two seconds and the third not before four more. It should also check that a success on the second attempt schedules nothing further, that an exception thrown by a retry yields an init_error hit and ends the chain, and that a second init call during a wait drops the pending retry.

@@ -1,11 +1,13 @@
 /*
  * Initializes the member SDK for the current app environment; success then sets up Alipay social
  * auth, while callback failures and thrown exceptions each send a custom tracking hit instead of
- * propagating.
+ * propagating. A callback failure is also retried a limited number of times.
  */
 package user.sdk.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ali.user.open.core.AliMemberSDK;
@@ -20,7 +22,14 @@
 import app.tracking2.PageTracker;
 
 public class MemberSdkInitJob {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Context context) {
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         try {
             Environment sdkEnv;
             // Any environment other than DAILY or PREPARE, including ones added later, falls back
@@ -39,7 +48,15 @@
             // Set before init, so init already sees the chosen environment.
             AliMemberSDK.setEnvironment(sdkEnv);
             ConfigManager.setAppKeyIndex(0, 2);
+            startSdk(context, 1);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
 
+    // Makes one attempt, counted from 1. Retries run outside init, so this needs its own catch.
+    private static void startSdk(final Context context, final int attempt) {
+        try {
             AliMemberSDK.init(context, "1688", new InitResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -63,17 +80,35 @@
                     hitBuilder.setControl("init_failed");
                     hitBuilder.putProperty("code", String.valueOf(code));
                     hitBuilder.putProperty("msg", msg);
+                    hitBuilder.putProperty("attempt", String.valueOf(attempt));
                     hitBuilder.send2();
+                    scheduleRetry(context, attempt);
                 }
             });
         } catch (Exception e) {
-            // Any exception from the setup above is swallowed here and reported with its full
-            // stack trace rather than reaching the caller.
-            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("UCCInitJob");
-            hitBuilder.setControl("init_error");
-            hitBuilder.putProperty("error", Log.getStackTraceString(e));
-            hitBuilder.send2();
+            reportError(e);
         }
+    }
 
+    private static void scheduleRetry(final Context context, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(context, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    // Exceptions are swallowed and reported with their full stack trace rather than reaching the
+    // caller; unlike callback failures they are not retried.
+    private static void reportError(Exception e) {
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("UCCInitJob");
+        hitBuilder.setControl("init_error");
+        hitBuilder.putProperty("error", Log.getStackTraceString(e));
+        hitBuilder.send2();
     }
 }
